The weekday picker for bell reminders decides which days start ticked by checking whether the saved label text merely contains each day's label. A day whose label appears inside another saved label, or inside the "never" text, comes up ticked even though the user never chose it. The picker also lets a row beyond the seven mapped days be ticked although that tick is never saved. Reopening the screen should show exactly the days that were saved, and every row offered should be one whose tick is actually stored.

The screen has two halves that have to agree. test() builds the rows from the weekday_array resource and ticks some of them from the label text kept in PRClien. getWeekDay() runs on every tap and writes two comma-joined strings back to PRClien: the day keys and the display labels. The labels it writes are what test() reads the next time the screen opens, so the round trip from getWeekDay to test is what decides whether the user sees their own choice again.

On the reading side, test() fetches the stored labels into selectedDays and ticks a row when selectedDays.contains(label) is true. That is a substring test on the whole joined string. It never splits the string at the commas it was built with, so it cannot tell "this label was saved" from "this label occurs somewhere inside what was saved". Suppose the labels were short forms such as "Tue" and the stored text held a longer form that begins the same way. The short row would start ticked. The same thing happens with the never text. When nothing is ticked, getWeekDay stores the family_repeat_time_never_text string as the labels. If any weekday label appears inside that text in some translation, reopening a "never" reminder shows that day as chosen.

The effect gets worse because the state is saved on every tap. A row that starts wrongly ticked is not just a display glitch. As soon as the user taps any other row, getWeekDay walks the list, sees the spurious tick and writes that day's key into PRClien and into the current reminder item. A single tap meant to add Monday can therefore also schedule a day the user never picked.

The writing side has its own mismatch. test() creates one row for every entry in the resource. getWeekDay maps positions through a switch whose cases stop at 6, and the comment above it says plainly that positions past 6 are ignored. If the resource ever has an eighth entry, for example a second label for one day or a leftover item, that row can be tapped, it shows the tick, and nothing reaches the saved strings. With only that row ticked, both strings stay empty. The length check then turns them into "never", and the next opening shows the row unticked. The screen promises something it does not store.

Both problems come from the same gap. The day keys and the rows live in two places, a switch in getWeekDay and the raw length of the resource in test, and nothing ties them together. I want one table of the seven keys, SU, MO, TU, WE, TH, FR and SA in the current order, held as a constant next to mWeekItemList. getWeekDay looks up the key for a position in that table instead of switching on it. test() builds at most as many rows as the table has keys, taking the first entries of the resource in order. Any position that exists as a row then has a key, and a tick on it is always saved.

For the preselection, the right comparison is against the individual labels that getWeekDay joined. I will add a small private helper that splits the stored text on commas, trims each piece, drops empty pieces and returns them as a set. test() then ticks a row only when that set contains the row's trimmed label. This needs java.util.HashSet and java.util.Set imports. TextUtils is already used in the adapter, so the emptiness checks can use it too.

I considered matching on the keys instead, since they do not depend on the language and would survive a locale change. That would mean reading the key string back from PRClien, and this class only ever writes it. The labels are what test() already reads, and the stored format must not change, so exact matching on the existing labels is the narrowest repair that keeps every saved value meaningful. I also thought about padding the joined string with commas and searching for ",label,". That trick breaks as soon as a label has surrounding spaces, and a set states the intent more plainly.

Some edge cases. A null or empty stored text gives an empty set, so every row starts unticked, the same as the null branch today. The never text is stored as a single piece, so it only ticks a row whose label is exactly the never text, which no weekday label should be. A blank resource entry trims to the empty string, and since empty pieces are never put in the set, a blank row cannot start ticked. Trimming both sides means a label with a stray space in the resource still matches the copy that getWeekDay stored.

Here is a concrete run. Take a stored label text of "Monday,Wednesday" and the seven English day names. Today both Monday and Wednesday contain-match and nothing else does. After the fix the set is {Monday, Wednesday} and the same two rows are ticked, so normal data behaves as before. Now take a stored text that is the never string. Today any day label that appears inside that string starts ticked. After the fix the set holds just the never string, no label equals it, and all seven rows start clear.

For getWeekDay the output must not move. With seven rows and ticks at positions 1 and 3, the switch produces keys "MO,WE," and the two labels with trailing commas. The table lookup produces exactly the same, and the trailing-comma cut still gives "MO,WE". With no ticks, the keys are still empty, so the never fallback and its label behave as before. The loop also stops at the table's length as well as the list's length. test() already caps the rows, so this is only a second guard so the two halves cannot drift apart again. It also replaces the silent default branch that ignored positions past 6.

The click handler toggles the flag through mCommonAdapter.getDatas(), and getWeekDay reads mWeekItemList. setList receives mWeekItemList, and even if the adapter copies the list it holds the same WeekItem objects, so both see the same flags. The cap in test() therefore also limits what the adapter shows. No row can be tapped that getWeekDay would skip.

The comments need to follow. The javadoc on test() has to say that rows are capped at the number of day keys. The inline comment about preselection must describe exact matching on the comma-separated labels rather than containment. The javadoc on getWeekDay must explain the mapping through the key table instead of "positions past 6 are ignored". Its example with positions 1 and 3 stays valid. The comments further down about the length check, the trailing comma and what is written to PRClien remain true as written.

A test should pin down the following. A stored text equal to the never string leaves every row unticked. A stored text of two exact labels ticks exactly those two rows. A label that appears only inside another stored label stays unticked. A resource longer than seven entries yields seven rows. A tick at position 6 saves the key "SA" together with that row's label.

@@ -27,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmTimeSet extends MvpAppCompatActivity {
 
@@ -40,8 +42,14 @@
     private CommonAdapter<WeekItem> mCommonAdapter;
 
     /**
+     * Day keys by list position: position 0 is SU, up to position 6 for SA. test() builds no more
+     * rows than there are keys here, so every row that can be ticked also has a key to be saved.
+     */
+    private static final String[] WEEKDAY_KEYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
      * Items are built from the resource in test(). getWeekDay reads the selection from this list
-     * by position.
+     * by position and maps each position to its key in WEEKDAY_KEYS.
      */
     List<WeekItem> mWeekItemList;
 
@@ -114,8 +122,9 @@
 
 
     /**
-     * Builds one WeekItem per resource label, in resource order. getWeekDay maps that same order
-     * to day keys by index.
+     * Builds one WeekItem per resource label, in resource order, but never more rows than there
+     * are keys in WEEKDAY_KEYS. getWeekDay maps that same order to day keys by index, so a row
+     * past the last key could be ticked without its tick ever being saved.
      */
     private void test() {
         String[] mWeekDayStr=getResources().getStringArray(R.array.weekday_array);
@@ -123,21 +132,19 @@
 
         if (mWeekItemList == null)
             mWeekItemList = new ArrayList<>();
-        String selectedDays = PRClien.getInstance().getmWeekDay();
+        Set<String> selectedLabels = splitSelectedLabels(PRClien.getInstance().getmWeekDay());
         if (mWeekDayStr != null && mWeekDayStr.length > 0) {
 
-            for (int i=0;i<mWeekDayStr.length;i++) {
+            int count = Math.min(mWeekDayStr.length, WEEKDAY_KEYS.length);
+            for (int i=0;i<count;i++) {
                 WeekItem weekItem = new WeekItem();
-                weekItem.setmWeekday(mWeekDayStr[i].toString());
-                // A day starts ticked when the label text kept in PRClien contains its label. If
-                // the stored text is null, every day starts unticked.
-                if (selectedDays != null && selectedDays.contains(mWeekDayStr[i].toString())) {
-
-                    weekItem.setSelect(true);
-                } else {
-
-                    weekItem.setSelect(false);
-                }
+                String label = mWeekDayStr[i].toString();
+                weekItem.setmWeekday(label);
+                // A day starts ticked only when one of the comma-separated labels kept in PRClien
+                // is exactly its label. A label that only appears inside another stored label, or
+                // inside the never text, does not count. If the stored text is null or empty,
+                // every day starts unticked.
+                weekItem.setSelect(selectedLabels.contains(label.trim()));
                 mWeekItemList.add(weekItem);
 
             }
@@ -148,6 +155,24 @@
         mCommonAdapter.setList(mWeekItemList);
 
 
+    }
+
+
+    /**
+     * Splits the label text written by getWeekDay back into its single labels. Each piece is
+     * trimmed and empty pieces are dropped, so a null or empty text gives an empty set.
+     */
+    private Set<String> splitSelectedLabels(String selectedDays) {
+        Set<String> labels = new HashSet<>();
+        if (TextUtils.isEmpty(selectedDays))
+            return labels;
+
+        for (String part : selectedDays.split(",")) {
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label))
+                labels.add(label);
+        }
+        return labels;
     }
 
 
@@ -176,10 +201,11 @@
 
 
     /**
-     * Walks the list in order and maps positions 0..6 to SU, MO, TU, WE, TH, FR and SA. For each
-     * ticked item it appends both the key and the item's label, each followed by a comma;
-     * positions past 6 are ignored. For example, ticks at positions 1 and 3 give the keys
-     * "MO,WE,", which the trailing-comma cut later turns into "MO,WE".
+     * Walks the list in order and maps each position to its key in WEEKDAY_KEYS, that is SU, MO,
+     * TU, WE, TH, FR and SA. For each ticked item it appends both the key and the item's label,
+     * each followed by a comma. test() builds no rows past the last key, and the loop stops there
+     * as well. For example, ticks at positions 1 and 3 give the keys "MO,WE,", which the
+     * trailing-comma cut later turns into "MO,WE".
      */
     public void getWeekDay() {
 
@@ -188,45 +214,11 @@
         String weekdayLabels = "";
         if (mWeekItemList != null && mWeekItemList.size() > 0) {
 
-            for (int i = 0; i < mWeekItemList.size(); i++) {
+            for (int i = 0; i < mWeekItemList.size() && i < WEEKDAY_KEYS.length; i++) {
 
                 if (mWeekItemList.get(i).isSelect) {
-
-
-                    switch (i) {
-                        case 0:
-                            weekdayKeys += "SU" + ",";
-                            weekdayLabels += (mWeekItemList.get(i).getmWeekday()) + ",";
-                            break;
-                        case 1:
-                            weekdayKeys += "MO" + ",";
-                            weekdayLabels += (mWeekItemList.get(i).getmWeekday()) + ",";
-                            break;
-                        case 2:
-                            weekdayKeys += "TU" + ",";
-                            weekdayLabels += (mWeekItemList.get(i).getmWeekday()) + ",";
-                            break;
-                        case 3:
-                            weekdayKeys += "WE" + ",";
-                            weekdayLabels += (mWeekItemList.get(i).getmWeekday()) + ",";
-                            break;
-                        case 4:
-                            weekdayKeys += "TH" + ",";
-                            weekdayLabels += (mWeekItemList.get(i).getmWeekday()) + ",";
-                            break;
-                        case 5:
-                            weekdayKeys += "FR" + ",";
-                            weekdayLabels += (mWeekItemList.get(i).getmWeekday()) + ",";
-                            break;
-                        case 6:
-                            weekdayKeys += "SA" + ",";
-                            weekdayLabels += (mWeekItemList.get(i).getmWeekday()) + ",";
-                            break;
-                        default:
-
-                            break;
-                    }
-
+                    weekdayKeys += WEEKDAY_KEYS[i] + ",";
+                    weekdayLabels += (mWeekItemList.get(i).getmWeekday()) + ",";
                 }
 
 
